The artifact collection of a build result is all or nothing. Whether the contributions are looked up from the build result or handed over ready-made, every one of them is turned into output, which is heavy for results with very many contributions. Code that creates the collection should be able to ask for just a stretch of it: a zero-based first position and a maximum count, for either way of supplying the contributions. Positions count contributions, including those that yield no resource. A start past the end selects nothing, and negative values are rejected with an IllegalArgumentException. Existing callers keep getting everything.

The class has two ways of producing its collection, and neither can be narrowed. In prefetched mode the loop runs from index 0 to fItems.size() and asks the registry for a resource for each element. In query mode getResultContributions returns the complete resultContributions list, and queryChildResources passes it to the registry as one value. The creator of the collection decides which mode applies, but has no say in how much of the list is rendered.

That matters because the size of the list depends on the build, not on the reader. A build that publishes a few thousand contributions makes the resource hand over a few thousand, even if the consumer only wants to show the first screen of them. Someone who already holds the contributions can cut the collection before constructing the resource, but in query mode the list only comes into being inside a private method, so no outside workaround exists there. The need is strongest in that mode.

I want the choice to be made at construction. The title, the services and the items all arrive that way, and the object does not change afterwards, so a range belongs with them. Two further constructors, one per mode, each take the existing arguments followed by firstItem and maxItems. They chain to the existing constructors and then record the range, so the assertion on a null collection still applies to the prefetched variant.

The obvious alternative is to read paging values from the RequestParameters given to getChildResources. I decide against it. It would invent a public query syntax inside one resource, and I would have to check how the request layer already treats such parameters. It could also change the answer to requests that happen to carry those names today. Extra path variables next to resultId have the same drawback and would need routes to match. A constructor argument leaves the URL question to whoever builds the resource.

The defaults have to reproduce the present behaviour exactly. fFirstItem starts at 0 and fMaxItems at Integer.MAX_VALUE, so an instance made through an old constructor covers the full list. The handler creates this resource in two places, once with a context and once with null in its place, and both calls keep compiling because the existing signatures stay and the new ones have five and six parameters. Using Integer.MAX_VALUE also spares me a magic negative number for "no limit": a caller who only wants to skip the beginning passes that value.

The bounds are worked out in one place for both modes. The start is the smaller of fFirstItem and the size, and the end is the start plus the smaller of fMaxItems and what remains after the start. I avoid adding firstItem and maxItems directly, because with the default limit that sum overflows as soon as the start is above zero. With five contributions, a start of 3 and no limit, the remainder is 2, the smaller value is 2 and the end is 5. A naive sum would have gone negative and selected nothing.

Take a prefetched list of five contributions A, B, C, D and E that the registry can all map. Under the present lines the loop visits indexes 0 to 4 and the collection holds five resources; there is no way to ask for less. With a first position of 1 and a maximum of 2, the start is 1 and the end is 3, so the loop visits indexes 1 and 2 and the collection holds the resources for B and C. Without a range the bounds are 0 and 5, and all five come out in the same order as now.

Query mode needs a slightly different reading of the result. Today the five contributions go to the registry as one list and the outer collection gets a single entry for them. With the same range of 1 and 2, the registry receives a list of B and C, and the outer collection still has one entry. Cutting the outer collection would be wrong: it has only one element, so a start of 1 would remove everything. The range therefore has to be taken while the values are still contributions, before the registry is asked.

Taking it there also keeps the nested case sound. The class comment says that a request carrying a collection is answered with a prefetched collection, so the shortened list probably ends up inside another instance of this class. As long as the handler keeps using the constructor without a range, that inner instance renders everything it is given, and the selection is applied only once.

There is one semantic choice to settle in prefetched mode, where an item the registry cannot map is dropped. I count positions over the contributions, not over the mapped resources. If B in the example above has no matching resource, a range of 1 and 2 gives only the resource for C, and the next range starts at 3 with D. Filling the page up to two resources would pull D into it, and the caller could no longer compute the next start without knowing how many were dropped. A short page is the lesser evil, and query mode cannot know about dropped items anyway.

A start at or past the end is not an error. With five contributions and a start of 7, start and end both become 5: the prefetched loop does not run, and query mode passes an empty list on. That is the same value a build result without contributions produces there already, so it is no new kind of input for the registry. A maximum of 0 is treated in the same way. Negative values are a programming mistake, so Assert.isLegal refuses them with an IllegalArgumentException at construction, where the offending caller is easy to find.

In query mode I copy the selected part into a fresh ArrayList instead of returning the subList view. The registry keeps receiving the same list class as today, and the result does not hold on to the full backing list. The branch without a context still returns null, since the range is applied only inside the block that builds the list. This does not save the work of loading the contributions container, which the class comment describes as being fetched whole; what shrinks is the conversion and the output after it.

Two comments stop being accurate once a range exists. The one at the top of the file says that the whole contribution list goes to the registry, and the one in queryChildResources says that the whole list becomes a single request. Both have to speak of the selected contributions. I do not add a total count: a count would need a home in the collection result, which is a separate question.

Tests should pin the defaults first: five items through the old prefetched constructor yield five resources in order. After that come the range of 1 and 2, a start of 3 with Integer.MAX_VALUE, a start beyond the end, a maximum of 0, and a negative value for each argument. One case with an unmappable item inside the range should fix the counting rule. For query mode, a stub item service and a registered test handler can check that the registry is asked once, with exactly the selected contributions.

@@ -2,8 +2,10 @@
  * Lists the contributions of a build result and works in one of two modes, chosen by whether
  * fItems is set. In prefetched mode, the given items are turned one by one into resources of this
  * same type through the resource handler registry. In query mode, the build result named by the
- * "resultId" path variable is fetched, then its contributions container, and the whole
- * contribution list goes to the registry as one value. The handler in this document answers a
+ * "resultId" path variable is fetched, then its contributions container, and the selected
+ * contributions go to the registry as one list value. Either mode can be narrowed to a range of
+ * the contributions, which is given at construction and covers all of them by default. The range
+ * is taken before the registry is asked. The handler in this document answers a
  * "buildResultArtifact" request carrying a collection with a prefetched collection, so a query can
  * end up as a nested prefetched collection. createResource, getChildResource(String) and update
  * return null.
@@ -62,6 +64,16 @@
 	 * Returned as is by getTitle.
 	 */
 	private String fTitle;
+	/**
+	 * Zero-based position of the first contribution to list. The default
+	 * starts at the beginning.
+	 */
+	private int fFirstItem = 0;
+	/**
+	 * Largest number of contributions to list, counted from fFirstItem. The
+	 * default sets no limit.
+	 */
+	private int fMaxItems = Integer.MAX_VALUE;
 	
 	/**
 	 * Constructor for the top level collection of {@link IBuildResultContribution}.
@@ -95,6 +107,66 @@
 		fItems = items;
 	}
 	
+	/**
+	 * Constructor for a range of the top level collection of {@link IBuildResultContribution}.
+	 * 
+	 * @param context				The resource context
+	 * @param title					The title of the collection
+	 * @param queryService			The server query service
+	 * @param itemService			The repository item service
+	 * @param firstItem				The zero-based position of the first contribution to list,
+	 * 								must not be negative
+	 * @param maxItems				The largest number of contributions to list, must not be
+	 * 								negative; {@link Integer#MAX_VALUE} for no limit
+	 */
+	public BuildResultArtifactCollectionResource(ResourceContext context, String title, IServerQueryService queryService,
+			IRepositoryItemService itemService, int firstItem, int maxItems) {
+		this(context, title, queryService, itemService);
+		setRange(firstItem, maxItems);
+	}
+	
+	/**
+	 * Constructor for a range of a prefetched collection of contributions. Contributions that
+	 * have no matching resource still count towards the range.
+	 * 
+	 * @param context				The resource context.
+	 * @param title					The title of the collection.
+	 * @param items					The list of results.
+	 * @param firstItem				The zero-based position of the first contribution to list,
+	 * 								must not be negative.
+	 * @param maxItems				The largest number of contributions to list, must not be
+	 * 								negative; {@link Integer#MAX_VALUE} for no limit.
+	 */
+	public BuildResultArtifactCollectionResource(ResourceContext context, String title,
+			Collection<IBuildResultContribution> items, int firstItem, int maxItems) {
+		this(context, title, items);
+		setRange(firstItem, maxItems);
+	}
+	
+	private void setRange(int firstItem, int maxItems) {
+		Assert.isLegal(firstItem >= 0, "firstItem must not be negative"); //$NON-NLS-1$
+		Assert.isLegal(maxItems >= 0, "maxItems must not be negative"); //$NON-NLS-1$
+		fFirstItem = firstItem;
+		fMaxItems = maxItems;
+	}
+	
+	/**
+	 * Index of the first selected contribution in a list of the given size, or the size itself
+	 * if the range starts past the end.
+	 */
+	private int getRangeStart(int size) {
+		return Math.min(fFirstItem, size);
+	}
+	
+	/**
+	 * Index after the last selected contribution in a list of the given size.
+	 */
+	private int getRangeEnd(int size) {
+		int start = getRangeStart(size);
+		// The limit is compared with the remainder, because fFirstItem + fMaxItems can overflow.
+		return start + Math.min(fMaxItems, size - start);
+	}
+	
 	public IResource createResource(List<RequestParameters> parameters, boolean assign)
 			throws TeamRepositoryException, BadRequestException {
 		return null;
@@ -119,8 +191,9 @@
 		List<IResource> results = new ArrayList<IResource>();
 		ResourceHandlerRegistry registry = ResourceHandlerRegistry.getInstance();
 		String type = getType();
-		// The whole list becomes a single registry request, so the returned collection holds one
-		// entry for all contributions, not one per contribution.
+		// The selected contributions become a single registry request, so the returned collection
+		// holds one entry for all of them, not one per contribution. The range must therefore be
+		// applied to the contributions and not to this collection.
 		results.add(registry.getResource(type, items));
 		return new CollectionResult(results);
 	}
@@ -143,7 +216,11 @@
 				BuildResultContribution contribution = (BuildResultContribution) object;
 				resultContributions.add(contribution);
 			}
-			return resultContributions;
+			// The range is copied, so the registry gets a plain list and not a view of the full
+			// one.
+			int size = resultContributions.size();
+			return new ArrayList<BuildResultContribution>(
+					resultContributions.subList(getRangeStart(size), getRangeEnd(size)));
 		}
 		
 		return null;
@@ -154,8 +231,11 @@
 		String type = getType();
 		List<IResource> results = new ArrayList<IResource>();
 		
-		// Items are walked by index in list order, and each is mapped under this resource's type.
-		for (int i = 0; i < fItems.size(); i++) {
+		// The selected items are walked by index in list order, and each is mapped under this
+		// resource's type. The range counts items, so one that is dropped below is not made up
+		// for by an item after the range.
+		int end = getRangeEnd(fItems.size());
+		for (int i = getRangeStart(fItems.size()); i < end; i++) {
 			IResource result = registry.getResource(type, ((List) fItems).get(i));
 			// Items the registry cannot map are dropped, so three items with one unmatched give a
 			// collection of two.
